A lambda built with the constructor that takes no receiver cannot run: the value it is invoked with is ignored, and the typed variants fail on a null receiver. That value should serve as the receiver when none was given. A mismatched receiver or argument should also be rejected before the body starts for variant 20. Lambdas built with a receiver must behave as they do now.

The three-argument constructor passes null for receiver, and its comment says it suits variants whose create takes the invoke value as receiver. No branch of create does that. Each one reads the receiver property and never looks at value, although the comment on create names six variants that supposedly use it. For example, variant 19 built from just an email string and then created with an AccountViewModel evaluates null as AccountViewModel and throws a NullPointerException, even though the right object has just been passed in.

I resolve the receiver once at the top of create, as this.receiver ?: value, in a local that shadows the property. The existing branches then pick it up without being rewritten, and their casts check whichever object was chosen. Restoring a fixed list of variant numbers, as the old comment describes, would be worse: whether the value is needed depends on how the instance was built, not on its number. I also don't assign the property, because that would tie a reusable instance to its first value.

With the new lines, the variant 19 example yields a copy that holds the passed AccountViewModel. An instance that already has a receiver keeps it. This matters for the HomeChannelsViewModel launch of variant 20, where the value is a coroutine scope and must not replace the ChannelEpgService. If both the receiver and the value are null, the typed branches still fail on their casts.

Accepting the invoke value makes a wrong receiver easier to supply, and variant 20 currently goes through the else branch, which checks nothing. I give it its own branch that casts to ChannelEpgService and HomeChannelsViewModel, so a stray scope is rejected in create like any other mismatch. Both comments need correcting, including the claim about variants above 28, since else casts nothing. Tests should pin down that a given receiver wins over the value, that one receiverless instance can be created twice with different values, and that variant 20 rejects a wrong type in create.

@@ -31,24 +31,27 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * This form leaves receiver null, so it only suits variants whose create takes the invoke
-     * value as receiver.
+     * This form leaves receiver null, so [create] takes the invoke value as receiver. Use it when
+     * the receiver is only known at the call.
      */
     constructor(argument: Any?, completion: Continuation<Any?>?, variant: Byte) : this(variant, null, argument, completion)
 
     /**
-     * Variants 9, 11, 17, 18, 22 and 25 take the invoke value as the new receiver; all others copy
-     * this instance's receiver and ignore the value. Every variant above 28 falls to the last
-     * branch, which expects a HomeVodViewModel and a List. The casts make a mismatched receiver or
-     * argument fail here, before the body runs.
+     * Copies this instance's receiver and ignores [value]; an instance built without a receiver
+     * takes [value] as the receiver of the copy instead. This instance itself stays unchanged, so
+     * it can be invoked again with another value. The casts make a mismatched receiver or argument
+     * fail here, before the body runs; variants without a branch of their own are copied unchecked.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Shadows the property, so that every branch below uses the resolved receiver.
+        val receiver = this.receiver ?: value
         return when(variant.toInt()) {
             15 -> VariantSuspendLambda(variant, receiver as Flow<*>, argument as ErrorActivity, completion as Continuation<Any?>)
             19 -> VariantSuspendLambda(variant, receiver as AccountViewModel, argument as String, completion as Continuation<Any?>)
             24 -> VariantSuspendLambda(variant, receiver as HomeSelectionViewModel, argument as String, completion as Continuation<Any?>)
             12 -> VariantSuspendLambda(variant, receiver as MultiTypeHolder, argument as String?, completion as Continuation<Any?>)
             28 -> VariantSuspendLambda(variant, receiver as HomeVodViewModel, argument as VodPartnerResponse?, completion as Continuation<Any?>)
+            20 -> VariantSuspendLambda(variant, receiver as ChannelEpgService, argument as HomeChannelsViewModel, completion as Continuation<Any?>)
             else -> VariantSuspendLambda(variant, receiver, argument, completion as Continuation<Any?>)
         }
     }
